In the open group-buy list, an order with minutes left looks the same as one with hours left, because the countdown never changes appearance. Make the remaining time turn red during the last ten minutes, so shoppers can spot which groups are about to close.

Each tick writes the remaining time into the row's countdown view with setText and nothing else, so the only sign that an order is about to close is the digits themselves. With several rows in the list, a shopper has to read and compare every one. Since millisUntilFinished is already at hand in onTick, the row can decide there, on its own, that it has entered its last ten minutes.

I considered deciding the colour once at bind time, but a row that sits on screen while its order passes the ten-minute mark would then never change. Deciding in onTick handles both a row bound late and one that crosses the limit while being watched. Reordering the list by closing time would also draw attention to urgent orders, but it moves rows around, which is more than is wanted here. The limit is a named constant on the holder, next to the colour it works with.

The main trap is recycling. The holder already needs its join action made visible again on bind, because an earlier bean may have hidden it, and a red countdown would leak into the next bean in just the same way. So the holder remembers the colour its countdown view has right after binding its views, and each bind restores it. onFinish restores it too, so the timed-out text keeps its usual look instead of staying red. If the layout's own colour is already close to red the contrast would be weak, which still has to be checked on a device.

Take a bean with 2700000 ms left and one with 540000 ms left. At present both ticks only set text, in the same colour. With the limit at 600000 ms, the first keeps the layout colour and the second turns red on its first tick. Exactly 600000 counts as closing soon. A test should pin down both sides of that limit, the return to the normal colour in onFinish, and a holder going from a nearly closed bean to one with plenty of time.

@@ -163,6 +163,8 @@
 			// Visibility is reset because a recycled holder may have been hidden by an earlier
 			// bind of an expired bean.
 			holder.item_abulkDialog_action_tv.setVisibility(View.VISIBLE);
+			// The countdown colour is reset too, as the earlier bean may have been closing soon.
+			holder.item_abulkDialog_downTime_tv.setTextColor(holder.downTimeColor);
 			if (holder.countDownTimer != null) {
 				// Stops the countdown left from this holder's previous bean, so only one timer
 				// writes into the row.
@@ -180,10 +182,14 @@
 						// shared bean while the timer runs.
 						detailBean.downTime = String.valueOf(millisUntilFinished);
 						holder.item_abulkDialog_downTime_tv.setText("剩余时间" + StringUtil.getDatePoor(Long.parseLong(detailBean.downTime)));
+						if (millisUntilFinished <= GroupListDialogViewHolder.CLOSING_SOON_MILLIS) {
+							holder.item_abulkDialog_downTime_tv.setTextColor(Color.RED);
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						holder.item_abulkDialog_downTime_tv.setTextColor(holder.downTimeColor);
 						holder.item_abulkDialog_downTime_tv.setText("拼团已超时");
 						holder.item_abulkDialog_action_tv.setVisibility(View.INVISIBLE);
 					}
@@ -247,9 +253,20 @@
 		 */
 		public CountDownTimer countDownTimer;
 
+		/**
+		 * With this much time left or less (ten minutes), the countdown is shown in red.
+		 */
+		static final long CLOSING_SOON_MILLIS = 10 * 60 * 1000L;
+
+		/**
+		 * The countdown's normal text colour, as the layout sets it.
+		 */
+		final int downTimeColor;
+
 		public GroupListDialogViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			downTimeColor = item_abulkDialog_downTime_tv.getCurrentTextColor();
 		}
 	}
 
